The view always appends the three-character "..." when it cuts text, and there is no way to change that. Some screens want a different marker, such as a single ellipsis character or a " more" hint, and today they have to fork the class. The marker should be configurable from code, with "..." kept as the default. Changing it should re-trim the text on the next draw. The trimming loop must also cope with a marker that does not fit, or with very short text. Today it can end up cutting to a negative length and crashing.

The ellipsize method hard-codes the marker in two places. The while condition measures buildLayout(workingText + "...") against maxLines. After the loop, the kept text gets "..." appended. The header comment also says the view appends "..." itself. Nothing else in the class refers to the marker, so making it configurable means replacing those two literals with a single value the caller can set, and fixing the comment.

I will store the marker in a field initialised to "...". Every caller that never touches it then gets exactly today's output. The class exposes its other state as public fields (maxLines, lineSpacingExtra, originalText), so a public field named ellipsisText fits the existing style. A plain field assignment would not trigger a new trim, though. So I am also adding setEllipsisText and getEllipsisText. The setter stores the value, sets needsEllipsize, and calls invalidate().

The invalidate() call matters. onDraw only runs ellipsize when needsEllipsize is set, and nothing schedules a draw just because a field changed. setMaxLines gets away without its own invalidate because super.setMaxLines already requests layout. My setter has no such super call, so it has to ask for a redraw itself.

I considered reading the marker from XML alongside android.R.attr.maxLines in the constructors. The platform has no attribute that carries an ellipsis string, and adding a styleable would mean touching resources outside this class. Code-only configuration keeps the change contained.

The setter rejects null with an IllegalArgumentException. Otherwise null would be concatenated as the literal text "null", which is never what anyone wants. Throwing early is clearer than silently falling back to "...".

The real risk in a configurable marker is the fallback branch of the loop. When no space lies within the last 10 characters, it cuts with workingText.substring(0, workingText.length() - 3 - 1). The loop condition checks only the line count, so if the text gets short while text plus marker still overflows, that end index goes negative.

This can already happen with the default marker. Take workingText "abc" with no space, where "abc..." still needs more lines than maxLines. Then lastSpace is -1, and the cut is substring(0, 3 - 3 - 1), which is substring(0, -1) and throws StringIndexOutOfBoundsException. A longer marker makes that much more likely. If the marker alone cannot fit within maxLines, no amount of trimming helps. The loop walks the text down toward nothing and then crashes on the negative index.

A bare Math.max(0, ...) on the end index would not be enough on its own. Once workingText is empty, lastSpace is -1 and the clamped cut gives substring(0, 0). That leaves the text empty forever while the marker still overflows, which is an infinite loop.

So I do two things. I clamp the cut with Math.max(0, workingText.length() - 3 - 1), so a short remainder drops to empty instead of throwing. I also add workingText.length() > 0 as the first part of the while condition, so the loop stops once nothing is left. The result in that case is the marker on its own. ellipsized is still set to true, which is accurate, because the original text really was cut. The space branch never produces an empty string, because workingText is trimmed and so lastSpace is never 0. I will update the comment on the loop to say up to four characters go per pass and that the loop ends when nothing is left.

Here is how ordinary input behaves. Suppose the 10-character window after the last allowed line yields "hello world" and "hello world" plus marker overflows. lastSpace is 5, which is at least 11 - 10, so the text cuts to "hello". Under the present lines that becomes "hello..." if it fits. Under the new lines it becomes "hello..." by default, or "hello more" if the marker was set to " more". In that second case the fit test uses "hello more", so the wider marker is what gets measured.

For "abc" with a marker too wide for the line, the present code throws. The new code goes to "" and then stops, leaving only the marker.

Nothing else shifts. The equality check against getText(), the updatingText guard around setText, and the listener notification on transitions all sit below the loop and are untouched. The default output is character for character the same. setEllipsize(TruncateAt) still ignores its argument, and the platform ellipsizing path is unaffected.

A test should pin down several things. The default still appends "..." and the width measurement includes it. A custom marker shows up both in the measured candidate and in the final text. Calling setEllipsisText on an already trimmed view re-trims from originalText, not from the previously cut string; that holds because ellipsize always starts from originalText. Null is rejected. Finally, a marker wider than the content width yields just the marker with ellipsized true, instead of an exception or a hang.

@@ -1,6 +1,7 @@
 /*
- * A TextView that cuts its text to a line limit and appends "..." itself, telling listeners when
- * that state flips. Outside text changes save the full string in originalText and set
+ * A TextView that cuts its text to a line limit and appends an ellipsis marker ("..." unless
+ * changed with setEllipsisText) itself, telling listeners when that state flips. Outside text
+ * changes save the full string in originalText and set
  * needsEllipsize, as does setMaxLines. The next onDraw calls ellipsize, which measures candidates
  * with buildLayout at the current width. It writes the result back with updatingText set, so
  * onTextChanged keeps originalText intact.
@@ -32,6 +33,10 @@
   public final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
   public int maxLines = -1;
+  /**
+   * Appended to the text when it is cut; set through setEllipsisText so the view trims again.
+   */
+  public String ellipsisText = "...";
   /**
    * Kept so buildLayout measures with the same spacing the view draws with.
    */
@@ -76,18 +81,19 @@
       // back off to a word boundary.
       workingText = originalText.substring(0, Math.min(originalText.length(), trimmedText.length() + 10)).trim();
 
-      while (buildLayout(workingText + "...").getLineCount() > maxLines) {
+      while (workingText.length() > 0 && buildLayout(workingText + ellipsisText).getLineCount() > maxLines) {
         int lastSpace = workingText.lastIndexOf(' ');
         // Cuts at a space only if it lies within the last 10 characters; for example, "hello
-        // world" cuts to "hello". Otherwise four characters are dropped per pass.
+        // world" cuts to "hello". Otherwise up to four characters are dropped per pass. The loop
+        // ends once nothing is left, so a marker too wide for the limit leaves only the marker.
         if (lastSpace != -1 && lastSpace >= workingText.length() - 10) {
           workingText = workingText.substring(0, lastSpace);
         } else {
-          workingText = workingText.substring(0, workingText.length() - 3 - 1);
+          workingText = workingText.substring(0, Math.max(0, workingText.length() - 3 - 1));
         }
       }
 
-      workingText = workingText + "...";
+      workingText = workingText + ellipsisText;
       ellipsized = true;
     }
 
@@ -144,6 +150,23 @@
     super.setLineSpacing(add, mult);
   }
 
+  /**
+   * Sets the marker appended when the text is cut and trims the original text again on the next
+   * draw.
+   */
+  public void setEllipsisText(String ellipsisText) {
+    if (ellipsisText == null) {
+      throw new IllegalArgumentException("ellipsisText must not be null");
+    }
+    this.ellipsisText = ellipsisText;
+    needsEllipsize = true;
+    invalidate();
+  }
+
+  public String getEllipsisText() {
+    return ellipsisText;
+  }
+
   @Override
   public void setMaxLines(int maxLines) {
     super.setMaxLines(maxLines);
